The wording, color and background of an order status, and the folding of server names into display categories, are spread over four separate `when` blocks in `OrderStatus`. Adding or restyling a status means finding every block, and a forgotten branch compiles cleanly and shows up only as a blank label or a 0 color. Rework this so that each status states its own presentation or category once, where it is declared, and the lookups simply read it. Function signatures, entry names, entry order and every returned value must stay as they are today.

The enum holds two kinds of entry. The entries from `ALL` through `ORDER_PICKING` are display categories, and those from `PENDING_PAY` through `COMPLETED` are raw status names. Everything that makes an entry meaningful sits away from its declaration: `getOrderStatus` folds raw names into categories, and `getOrderStatusText`, `getOrderStatusTextColor` and `getOrderStatusBg` each repeat the list of categories in a `when` of their own.

The weakness is that these four blocks have to agree, and nothing enforces it. Each one ends in an `else` branch, so the compiler never complains about an entry that has no branch. If someone adds a raw name and forgets `getOrderStatus`, that name becomes `ERROR`, its text is an empty string, and its color and background are 0. If someone adds a category and forgets only the color block, the label has text but an unresolved color of 0. Both mistakes look like layout problems on screen.

The facts themselves are plain data. A category has a string id, a color id and a drawable id, and a raw name has exactly one category. I therefore want the constructor of the enum to take these values, so that a reader sees `ORDER_CLOSED` next to `R.string.cancelled`, `R.color.tc4` and `R.drawable.bg_order_cancelled_status`. The four functions then become short reads of properties, and the repeated lists go away.

One alternative is to keep the `when` blocks and drop their `else` branches, which would make them exhaustive. That would force every block to name `ALL`, `ORDER_WAIT_RECEIVE`, `ERROR` and all the raw names, so the blocks would grow and the knowledge would still live in four places. A map per lookup inside the companion has a similar flaw, because a missing key is as silent as a missing branch. Constructor values keep the information on the entry's own line.

Raw names need a reference to a category, and Kotlin lets an enum entry refer in its constructor arguments only to entries declared before it. The present order already suits this, because all the categories come before `PENDING_PAY`. I do not have to move anything, which matters because the ordinals of the leading entries double as tab positions. I will mention the dependency in the header comment, so that nobody later moves a category below the raw names.

The constructor gets defaults of 0 for the three resource ids and null for the category. `ALL`, `ORDER_WAIT_RECEIVE` and `ERROR` then stay bare, which is right, since none of them has a branch in the present lookups. For the resource ids I prefer 0 to a nullable `Int`, because 0 is never a valid Android resource id and is also what the color and background functions already return when there is no match. `getOrderStatusBg` can thus return the property directly. The text and color functions need one check each, so that `ResourceUtil` is never asked to resolve id 0.

Take the input `PICKING`. Today `getOrderStatus` maps it to `ORDER_PICKING`, so the text lookup resolves `R.string.picking`, the color lookup resolves `R.color.tc7`, and the background is `R.drawable.bg_order_picking_status`. With the new lines, `PICKING` has `ORDER_PICKING` as its category, and that entry carries the same three ids, so all three results are identical. `PENDING_PICK` points to the same category and gives the same results, as it does now.

The input `ORDER_CLOSED` is the trap in this design. It is a valid entry name, but today it has no branch in `getOrderStatus`, so it becomes `ERROR`, and the lookups return an empty string, 0 and 0. After the change the entry `ORDER_CLOSED` does carry resource ids, and a lookup that read them straight from the parsed entry would return the cancelled label instead. All lookups must therefore keep going through `getOrderStatus`. There the category of `ORDER_CLOSED` is null, the result is `ERROR`, and the outputs stay the same.

A name that matches no entry at all, such as `REFUNDING`, makes `OrderStatus.valueOf` throw an `IllegalArgumentException` today. The new body of `getOrderStatus` still begins with the same `valueOf` call, so the exception remains. Whether unknown names deserve gentler treatment is a separate question about behavior, and I do not want to mix it into a restructuring that should change no result.

The new properties can be private, because the companion object of a class may read its private members. This keeps the visible surface as it is: the four functions retain their names, parameters and return types, and no entry is renamed. `OrderCellPresenter` and `OrderFragment` are the users I know of. The presenter probably needs the three styling lookups for each cell, and neither class should need any adjustment.

The comments need some care too. The remark that both picking stages show as one category, while `getRequestParams` puts them with `SHIPPED` under the receive tab, belongs beside the entries `PENDING_PICK` and `PICKING` once the mapping lives there. I am leaving that request grouping alone. It differs from the display category, and deriving it from declaration order would list `SHIPPED` before the picking stages, which could alter the order of the filter being sent. The existing comments about `ERROR` and about the 0 results remain true.

A test should pin down the folding for all seven raw names, and check that `ORDER_CLOSED`, `ALL` and `ERROR` all resolve to `ERROR`. It should also check that an unknown name still throws. For the styling, the background lookup is the easiest to cover, since it returns a bare drawable id: `SHIPPED` and `COMPLETED` must both give `R.drawable.bg_order_shippeded_status`, and a category name must give 0. Text and color go through `ResourceUtil`, so their positive cases probably need an Android context, but the empty string and 0 cases do not.

@@ -3,29 +3,39 @@
  * through ORDER_PICKING are display categories, and their ordinals double as tab positions.
  * PENDING_PAY through COMPLETED are raw status names. getOrderStatus folds a raw name into a
  * display category. The text, color and background lookups all go through getOrderStatus, so each
- * raw name takes the styling of its category.
+ * raw name takes the styling that its category declares. Raw names refer back to the categories,
+ * so the categories have to be declared first.
  */
 package com.dorravik.jyf.app.module.home.mine.order
 
 import com.dorravik.foundation.coreutil.os.ResourceUtil
 import com.dorravik.jyf.R
 
-enum class OrderStatus {
+enum class OrderStatus(
+    // Resource ids of a display category, 0 where the entry has no styling
+    private val textRes: Int = 0,
+    private val colorRes: Int = 0,
+    private val bgRes: Int = 0,
+    // Display category of a raw status name, null for every other entry
+    private val category: OrderStatus? = null
+) {
     ALL,
-    ORDER_PENDING_PAY,  //待付款
-    ORDER_WAIT_SHIP,    //待发货
+    ORDER_PENDING_PAY(R.string.wait_pay, R.color.mc1, R.drawable.bg_order_unpay_status),    //待付款
+    ORDER_WAIT_SHIP(R.string.wait_ship, R.color.ac3, R.drawable.bg_order_unshipped_status), //待发货
     ORDER_WAIT_RECEIVE, //待收货
-    ORDER_COMPLETE,     //已完成
-    ORDER_SHIPPED,      //已发货
-    ORDER_CLOSED,       //取消/关闭
-    ORDER_PICKING,      //配货中
-    PENDING_PAY,          //待付款
-    PAID,                 //待发货
-    SHIPPED,              //待收货
-    CLOSED,               //取消/关闭
-    PENDING_PICK,         // 待配货
-    PICKING,              // 配货中
-    COMPLETED,            //已完成
+    ORDER_COMPLETE(R.string.completed, R.color.tc2, R.drawable.bg_order_shippeded_status),  //已完成
+    ORDER_SHIPPED(R.string.shipped, R.color.tc2, R.drawable.bg_order_shippeded_status),     //已发货
+    ORDER_CLOSED(R.string.cancelled, R.color.tc4, R.drawable.bg_order_cancelled_status),    //取消/关闭
+    ORDER_PICKING(R.string.picking, R.color.tc7, R.drawable.bg_order_picking_status),       //配货中
+    PENDING_PAY(category = ORDER_PENDING_PAY), //待付款
+    PAID(category = ORDER_WAIT_SHIP),          //待发货
+    SHIPPED(category = ORDER_SHIPPED),         //待收货
+    CLOSED(category = ORDER_CLOSED),           //取消/关闭
+    // Both picking stages show as one category, while getRequestParams puts them with SHIPPED
+    // under the receive tab.
+    PENDING_PICK(category = ORDER_PICKING),    // 待配货
+    PICKING(category = ORDER_PICKING),         // 配货中
+    COMPLETED(category = ORDER_COMPLETE),      //已完成
     ERROR;
 
 
@@ -54,57 +64,27 @@
         fun getOrderStatusText(orderStatusName: String): String {
             // An ERROR result gives an empty string, and so does any name that is already a
             // display category.
-            return when (getOrderStatus(orderStatusName)) {
-                ORDER_PENDING_PAY -> ResourceUtil.getString(R.string.wait_pay)
-                ORDER_WAIT_SHIP -> ResourceUtil.getString(R.string.wait_ship)
-                ORDER_PICKING -> ResourceUtil.getString(R.string.picking)
-                ORDER_SHIPPED -> ResourceUtil.getString(R.string.shipped)
-                ORDER_COMPLETE -> ResourceUtil.getString(R.string.completed)
-                ORDER_CLOSED -> ResourceUtil.getString(R.string.cancelled)
-                else -> ""
-            }
+            val textRes = getOrderStatus(orderStatusName).textRes
+            return if (textRes == 0) "" else ResourceUtil.getString(textRes)
         }
 
         fun getOrderStatusTextColor(orderStatusName: String): Int {
             // SHIPPED and COMPLETED share one color, and unmapped names return 0 instead of a
             // resolved color.
-            return when (getOrderStatus(orderStatusName)) {
-                ORDER_PENDING_PAY -> ResourceUtil.getColor(R.color.mc1)
-                ORDER_WAIT_SHIP -> ResourceUtil.getColor(R.color.ac3)
-                ORDER_PICKING -> ResourceUtil.getColor(R.color.tc7)
-                ORDER_SHIPPED, ORDER_COMPLETE -> ResourceUtil.getColor(R.color.tc2)
-                ORDER_CLOSED -> ResourceUtil.getColor(R.color.tc4)
-                else -> 0
-            }
+            val colorRes = getOrderStatus(orderStatusName).colorRes
+            return if (colorRes == 0) 0 else ResourceUtil.getColor(colorRes)
         }
 
         fun getOrderStatusBg(orderStatusName: String): Int {
             // Unmapped names return 0 instead of a drawable id.
-            return when (getOrderStatus(orderStatusName)) {
-                ORDER_PENDING_PAY -> R.drawable.bg_order_unpay_status
-                ORDER_WAIT_SHIP -> R.drawable.bg_order_unshipped_status
-                ORDER_PICKING -> R.drawable.bg_order_picking_status
-                ORDER_SHIPPED, ORDER_COMPLETE -> R.drawable.bg_order_shippeded_status
-                ORDER_CLOSED -> R.drawable.bg_order_cancelled_status
-                else -> 0
-            }
+            return getOrderStatus(orderStatusName).bgRes
         }
 
         fun getOrderStatus(orderStatusName: String): OrderStatus {
             // valueOf needs an exact, case-sensitive entry name and throws
             // IllegalArgumentException otherwise. A name such as ORDER_CLOSED parses but is not a
             // raw status, so it falls to ERROR.
-            return when (OrderStatus.valueOf(orderStatusName)) {
-                OrderStatus.PENDING_PAY -> OrderStatus.ORDER_PENDING_PAY
-                OrderStatus.PAID -> OrderStatus.ORDER_WAIT_SHIP
-                // Both picking stages show as one category, while getRequestParams puts them with
-                // SHIPPED under the receive tab.
-                OrderStatus.PENDING_PICK, OrderStatus.PICKING -> OrderStatus.ORDER_PICKING
-                OrderStatus.SHIPPED -> OrderStatus.ORDER_SHIPPED
-                OrderStatus.COMPLETED -> OrderStatus.ORDER_COMPLETE
-                OrderStatus.CLOSED -> OrderStatus.ORDER_CLOSED
-                else -> OrderStatus.ERROR
-            }
+            return OrderStatus.valueOf(orderStatusName).category ?: OrderStatus.ERROR
         }
     }
 }
